The year picker and the month picker in the year/month dialog are configured by two functions that are almost line-for-line copies. Each picker is then looked up again to register its change listener, and the month picker once more to set its starting month. Any change to how the pickers look or behave has to be made twice and can easily drift apart.

Please have the setup of both pickers expressed once, so that they stay consistent. The dialog must look and behave as it does today, including the initial selection and the strings passed to `timePicked`.

The two setup functions, `initialStartPicker` and `initialEndPicker`, do the same job. Each looks up a `NumberPicker`, sets `minValue` to 1 and `maxValue` to the number of entries, assigns `displayedValues`, sets `value` to 1, turns off `wrapSelectorWheel`, enables the fading edge and the scroller, and sets the selected text colour to `#007AFF`. The only differences are the view id and the parameter type, which is an `ArrayList<String>` for the years and an `Array<String>` for the months. Even the comment on the second function says that it uses the same settings as the year picker.

The duplication continues in `onViewCreated`. After both functions have run, the month picker is looked up again so that `setValue(endTime.toInt())` can replace the position 1 that `initialEndPicker` has just assigned. Then both pickers are looked up once more to register their change listeners, and each listener repeats the `newVal - 1` conversion against its own array. The year picker is therefore found twice and the month picker three times, and the setup of each one is spread over several statements.

None of this gives a wrong result today. The cost is in maintenance. Somebody who changes the text colour or the wrapping behaviour has to remember the second function, and a forgotten copy leaves two neighbouring pickers that look or scroll differently. The existing comment also has to explain that `setValue` runs after `initialEndPicker`, which means that the correct starting month depends on statement order across two functions. I would rather remove that dependency than document it.

I want one private function, `setUpPicker`, that receives everything that differs between the two pickers: the `NumberPicker` itself, the labels, the 1-based initial position, and a callback for the selected label. Everything that is the same stays inside it. The call for the year then passes `dataStart` and position 1, and the call for the month passes `dataEnd` and `endTime.toInt()`. Each call ends in a short lambda that stores the label in `startTime` or `endTime`.

A smaller step would be to share only the appearance settings and leave the initial position and the listeners in `onViewCreated`. That would remove most of the repeated lines, but it would keep the repeated lookups, the two `newVal - 1` conversions and the position that is set once and then overwritten. The conversion belongs next to `minValue = 1`, because the offset of one is only correct for that minimum. With both in the same function, nobody can change one without seeing the other.

The labels need one common type. `displayedValues` takes an array, and the months already are one, so I use `Array<String>` as the parameter type and call `dataStart.toTypedArray()` where the year picker is set up. The present year function makes the same conversion just before it assigns `displayedValues`. The listener for the year now reads from that array instead of from the list. This gives the same strings, because the array is a copy of the list and neither the listener nor `setUpPicker` modifies it.

The order of the statements inside the shared function matters in two places. The first is the initial position. At present `endPicker.setValue(endTime.toInt())` runs after `wrapSelectorWheel` has been set to false, so the picker handles any unusual month number in its non-wrapping state. The widget probably treats an out-of-range value differently while wrapping is on. I therefore assign `value` after `wrapSelectorWheel`, so that a month such as "13" reaches the picker in the same state as before. For the year picker the assigned position is always 1, which is within range in either state.

The second place is the listener. Today both listeners are registered only after the initial positions are in place, so setting a position cannot reach them. I keep that by calling `setOnValueChangedListener` as the last statement of `setUpPicker`. `NumberPicker` probably does not notify on a programmatic assignment anyway, but with this order the code does not have to rely on that. `startTime` and `endTime` then keep the strings they already hold until the user actually scrolls.

Take a dialog opened with the month "03". Under the present lines `initialEndPicker` sets the month position to 1, the later `setValue` call parses "03" to 3, and the third entry, "03", is selected. Under the new lines `setUpPicker` receives 3 as `initialPosition` and assigns it directly, so the same entry is selected without the intermediate position 1. If the user then scrolls to position 12, the present listener reads `dataEnd[11]`. The new one reads `labels[11]` from the same array and passes it on, so `endTime` becomes "12" in both cases.

The year works the same way. With the list that the present comment uses as its example, position 3 refers to `dataStart[2]`, which is "2018", and the listener stores that string in `startTime`. In the new code `labels[2]` is "2018" as well, and the lambda assigns it to `startTime`. If the user moves neither picker and taps Complete, the listener for `complete_tv` still calls `timePicked(startTime, endTime)` with the strings that were there when the dialog opened.

A month that is not a number fails as it does today. `endTime.toInt()` is still evaluated in `onViewCreated`, now as an argument of the second `setUpPicker` call, and it still throws a `NumberFormatException` for an empty string. I do not want to add a fallback here, because choosing a default month would be a change in behaviour and has nothing to do with the duplication.

For the lookups I use the `view` parameter of `onViewCreated` instead of `requireView()`. At this point in the fragment lifecycle both refer to the same root view, and the parameter is already at hand. I make the same replacement for `cancel_delete_tv` and `complete_tv`, because otherwise one method would use two ways of reaching the same view. The click handlers themselves stay as they are: Cancel only dismisses, and Complete reports and then dismisses.

Nothing changes for callers. `DeptTaskActivity` implements `YMPickerFragment.MeetingTimePickerListener` and overrides `timePicked(startTime: String, endTime: String)`, and neither the interface nor the values it receives are affected. The two functions that disappear are private, so no other class can call them. The header comment does need attention, because it says that each change listener maps `newVal - 1` back to a string. That mapping now lives in `setUpPicker`, so the comment should say so.

A test should pin down the behaviour that the two pickers share and the wiring that differs. Opening the dialog with "2020" and "03" and tapping Complete straight away should report exactly those two strings, and the month picker should stand at position 3. Scrolling only the year to position 3 should report "2018" together with "03", and scrolling only the month to position 12 should report "2020" together with "12". The last two cases would catch callbacks that are attached to the wrong field, which is the most likely mistake when two copies are merged. Checking that both pickers have `minValue` 1 and `wrapSelectorWheel` false would cover the shared settings.

@@ -2,9 +2,9 @@
  * Lets the user pick a year and a month on two NumberPickers and reports both as strings to the
  * host activity through MeetingTimePickerListener when Complete is tapped. onCreate reads the
  * initial year from argument "Y" and the month from "M". onViewCreated builds the year list from
- * that year counting back five, fills both pickers and tracks their selections in startTime and
- * endTime. Picker values are 1-based positions into the displayed arrays, so each change listener
- * maps newVal - 1 back to a string. Cancel closes without reporting.
+ * that year counting back five, passes both pickers to setUpPicker and tracks their selections in
+ * startTime and endTime. Picker values are 1-based positions into the displayed arrays, so
+ * setUpPicker maps newVal - 1 back to a string for both. Cancel closes without reporting.
  */
 package com.evsavik.apple.evsavik_mis.dialog
 
@@ -91,70 +91,58 @@
         }
         getNumbersMap().keys.toList()
 
-        initialStartPicker(dataStart)
-        initialEndPicker(dataEnd)
-
-        val endPicker = requireView().findViewById<NumberPicker>(R.id.submit_time_picker_end)
-        // Runs after initialEndPicker, which reset the position to 1. For example, "03" parses to
-        // 3 and selects the third entry, "03".
-        endPicker.setValue(endTime.toInt())
-
-        // With the example list, picking position 3 sets startTime to dataStart[2], which is
-        // "2018".
-        requireView().findViewById<NumberPicker>(R.id.submit_time_picker_start).setOnValueChangedListener { picker, oldVal, newVal ->
-            startTime = dataStart[newVal - 1]
+        // The given year is the first entry, so the picker starts at position 1. With the example
+        // list, picking position 3 sets startTime to dataStart[2], which is "2018".
+        setUpPicker(view.findViewById<NumberPicker>(R.id.submit_time_picker_start), dataStart.toTypedArray(), 1) { year ->
+            startTime = year
         }
 
-        // Maps the 1-based position back to the two-digit month, for example 12 to "12".
-        requireView().findViewById<NumberPicker>(R.id.submit_time_picker_end).setOnValueChangedListener { picker, oldVal, newVal ->
-            endTime = dataEnd[newVal - 1]
+        // The month number is also its 1-based position. For example, "03" parses to 3 and selects
+        // the third entry, "03".
+        setUpPicker(view.findViewById<NumberPicker>(R.id.submit_time_picker_end), dataEnd, endTime.toInt()) { month ->
+            endTime = month
         }
 
-        requireView().findViewById<TextView>(R.id.cancel_delete_tv).setOnClickListener {
+        view.findViewById<TextView>(R.id.cancel_delete_tv).setOnClickListener {
             dismiss()
         }
 
         // Reports the current selections, which are still the argument strings if the user moved
         // neither picker, then closes.
-        requireView().findViewById<TextView>(R.id.complete_tv).setOnClickListener {
+        view.findViewById<TextView>(R.id.complete_tv).setOnClickListener {
             listener?.timePicked(startTime, endTime)
             dismiss()
         }
     }
 
-    private fun initialStartPicker(startData: ArrayList<String>) {
-        val startPicker = requireView().findViewById<NumberPicker>(R.id.submit_time_picker_start)
+    /**
+     * Fills the picker with the labels, selects the 1-based initialPosition and passes the label
+     * of each later selection to onSelected. The year and month pickers share all settings here.
+     */
+    private fun setUpPicker(
+        picker: NumberPicker,
+        labels: Array<String>,
+        initialPosition: Int,
+        onSelected: (String) -> Unit
+    ) {
+        // A minValue of 1 and a maxValue equal to the array size make each position match exactly
+        // one displayedValues entry.
+        picker.minValue = 1
+        picker.maxValue = labels.size
+        picker.displayedValues = labels
 
-        // A minValue of 1 and a maxValue equal to the list size make each position match exactly
-        // one displayedValues entry.
-        startPicker.minValue = 1
-        startPicker.maxValue = startData.size
+        // Without wrapping, scrolling stops at the first and last label.
+        picker.wrapSelectorWheel = false
+        picker.isFadingEdgeEnabled = true
+        picker.setScrollerEnabled(true)
+        picker.selectedTextColor = Color.parseColor("#007AFF")
 
-        startPicker.displayedValues = startData.toTypedArray()
-        startPicker.value = 1
-        // Without wrapping, scrolling stops at the newest and oldest year.
-        startPicker.wrapSelectorWheel = false
-        startPicker.isFadingEdgeEnabled = true
-        startPicker.setScrollerEnabled(true)
-        startPicker.selectedTextColor = Color.parseColor("#007AFF")
-
-
-    }
-
-    /**
-     * Uses the same settings as the year picker, over the twelve fixed month strings.
-     */
-    private fun initialEndPicker(endData: Array<String>) {
-        val endPicker = requireView().findViewById<NumberPicker>(R.id.submit_time_picker_end)
-
-        endPicker.minValue = 1
-        endPicker.maxValue = endData.size
-        endPicker.displayedValues = endData
-        endPicker.value = 1
-        endPicker.wrapSelectorWheel = false
-        endPicker.isFadingEdgeEnabled = true
-        endPicker.setScrollerEnabled(true)
-        endPicker.selectedTextColor = Color.parseColor("#007AFF")
+        // Assigned once wrapping is off and before the listener is registered, so that only
+        // selections made by the user reach onSelected.
+        picker.value = initialPosition
+        picker.setOnValueChangedListener { _, _, newVal ->
+            onSelected(labels[newVal - 1])
+        }
     }
 
     override fun onDestroy() {
